The assigned arrest list ties its list observer to the fragment instead of to the fragment's view. When the list lives in a pager and its view is destroyed and re-created, a new adapter is built but the observer is not renewed with it. Depending on when registration happens, the new page may stay empty until a reload finishes, or observers pile up and each reload is delivered several times. A failed load that arrives after the view is gone should also leave the UI alone. Each view should see the list exactly once per update.

Today `subscribe` registers an observer on `mViewModel.getArrestList()` with `AssignedArrestListFragment.this` as the lifecycle owner. The lambda stops `swipeRefresh` and calls `adapter.addItems(arrestList)`. Both of these reach the view through fields: `init()` builds a fresh `AssignedArrestRecyclerAdapter` on every `onViewCreated`, and the binding belongs to the current view. The observer, however, lives as long as the fragment, not as long as the view.

`ArrestListActivity` puts this fragment into a list of fragments, probably the pages of a pager. Off-screen pages there usually lose their view and get it back later while the fragment object survives. The base class probably calls `subscribe` once per view creation, and that means a second observer joins the first each time the page comes back. Every later load then reaches `addItems` once per observer. If instead `subscribe` runs only once per fragment, the single observer has already seen the latest value. LiveData will not hand it over again, so the freshly built adapter stays empty until the `onResume` reload returns. Both outcomes come from the same cause: the observer's lifetime does not match the view it writes to.

Take an example. A page has loaded three arrests, is swiped away far enough to lose its view, and comes back. Under the first assumption there are now two observers. The `onResume` reload fires both, and `addItems` runs twice with the same three rows. If it probably replaces the list, that is wasted work. If it appends, nine rows appear and each arrest is listed three times: the new observer's first delivery adds three, and the reload adds three more twice. Under the second assumption the list is blank until the network answers. With an observer bound to the view lifecycle, the returning page gets exactly one observer. It receives the three cached rows at once and then the fresh result once.

The fix that fits is to register the observer against `getViewLifecycleOwner()`. That owner only exists between `onCreateView` and `onDestroyView`, so the registration has to happen where a view is guaranteed. `subscribe` is driven by the base class at a point I cannot rely on, and calling `getViewLifecycleOwner()` before a view exists throws. So I register the observer from `init()`, which runs inside `onViewCreated` right after the adapter and refresh listener are set up. I put the registration in a small private method so `init` stays readable. `subscribe` keeps its override and its `super.subscribe()` call for whatever the base class does there, but no longer observes the list. A comment there says where the observer went.

I considered calling `removeObservers(this)` before re-observing in `subscribe`. It would still depend on when the base class calls `subscribe`, and it would keep the observer alive after the view is gone. The view lifecycle owner removes the observer automatically in `onDestroyView`, which is exactly the moment the adapter and binding stop being shown.

The same mismatch affects `onError`. A load started by `onResume` or pull-to-refresh can fail after the view has been torn down, and the handler would then reach into the binding of a dead view. I keep `super.onError` first so the error is still reported as before. After that I return early when `getView()` is null, because there is no spinner to stop. Its comment currently says that only a list update "in subscribe" stops the spinner, which becomes false, so I reword it. The class header also describes "the observer in subscribe" and needs the same correction.

Edge cases are limited. The first creation behaves as today: one observer and one load per `onResume`. The error path still stops the spinner whenever a view exists. `isSHO` and `psCd` are still read in `onViewCreated` and `init` before anything is observed, so `getData` and `onItemClick` see the same values as now. Nothing changes for callers of `getInstance` or for the injection in `onAttach`.

A test should attach the fragment and load a list of, say, three items. It should then destroy and re-create the view, for example by detaching and reattaching the fragment, and assert that the new adapter immediately holds three items. After one more posted value, `addItems` should have been called once on the new adapter. A second test should post an error after `onDestroyView` and check that nothing touches the binding.

@@ -1,8 +1,9 @@
 /*
  * Shows the arrests that have been assigned, in either the SHO view or the beat view, chosen by
  * the isSHO argument set through getInstance. The list is fetched from AssignedArrestListViewModel
- * on every onResume and on pull-to-refresh. The observer in subscribe stops the refresh spinner
- * and hands the rows to the adapter. Tapping a row opens ArrestDetailActivity with the station
+ * on every onResume and on pull-to-refresh. An observer tied to the view lifecycle, registered
+ * each time the view is created, stops the refresh spinner and hands the rows to the adapter.
+ * Tapping a row opens ArrestDetailActivity with the station
  * code when isSHO is true, and ArrestAccuseActivity otherwise; both are passed the tapped Arrest.
  */
 package up.pts.beatapp.ui.arrest;
@@ -76,6 +77,22 @@
         mViewDataBinding.recyclerView.setAdapter(adapter);
         // Pull-to-refresh repeats the same load that onResume performs.
         mViewDataBinding.swipeRefresh.setOnRefreshListener(this::getData);
+        observeArrestList();
+    }
+
+    /*
+        Observe the list for the lifetime of the current view only
+     */
+    private void observeArrestList() {
+        // The observer is tied to the view lifecycle rather than the fragment, so it is removed in
+        // onDestroyView together with the binding and adapter it writes to. When the view is
+        // created again a fresh observer is registered for the new adapter, and LiveData hands it
+        // the last loaded list straight away instead of leaving the new list empty until the next
+        // load finishes.
+        mViewModel.getArrestList().observe(getViewLifecycleOwner(), arrestList -> {
+            mViewDataBinding.swipeRefresh.setRefreshing(false);
+            adapter.addItems(arrestList);
+        });
     }
 
     @Override
@@ -90,8 +107,11 @@
     @Override
     public void onError(String errorMessage) {
         super.onError(errorMessage);
+        // A load can fail after the view has been destroyed; there is no spinner to stop then.
+        if (getView() == null)
+            return;
         // A failed load would otherwise leave the refresh spinner running, because only a list
-        // update in subscribe stops it.
+        // update stops it.
         mViewDataBinding.swipeRefresh.setRefreshing(false);
     }
 
@@ -138,10 +158,7 @@
     @Override
     public void subscribe() {
         super.subscribe();
-        // get update when list is changed
-        mViewModel.getArrestList().observe(AssignedArrestListFragment.this, arrestList -> {
-            mViewDataBinding.swipeRefresh.setRefreshing(false);
-            adapter.addItems(arrestList);
-        });
+        // The list observer is registered per view in init, not here: an observer owned by the
+        // fragment outlives the view and would keep feeding an adapter that is no longer shown.
     }
 }
